The reply for the HRA section gives the months of the finance year, and each month carries its own mark for being shown and its own flag for already having answers. Nothing ties the months together: two can be marked as shown at once, and each screen has to work out alone which month is open and which still needs answers. The reply should keep the choice to a single month, tell which one is shown, offer a sensible month to open with, and find the next month still to be filled. Existing callers must keep working unchanged.

The reply holds a list of months, and each month knows two things about itself: whether it is the one being shown, and whether answers were given for it. Both facts only make sense in relation to the other months. "Being shown" is a choice of one out of many, and "already filled" matters mostly because the user wants to get to a month that is not. The present code stores the two facts and leaves every question about the whole list to whoever holds it.

The weak point is setSelected. It assigns the field of one month and touches nothing else. To move from April to May a caller has to clear April and then mark May, and forgetting the first half leaves two months marked with nothing in the model to object. HRADatesAdapter works directly on a list of these months and takes them by position, so the screen side probably carries such a loop already; whether it does still has to be checked.

Take a reply with April, May and June, where April has a filled flag of 1, May has none and June has 1. Today, calling setSelected(true) on April and later on May leaves both marked, and a reader of the list cannot tell which is meant. With selectMonth, picking April and then May goes through all three months each time, so after the second call April is false, May is true and June is false.

The operations belong on the reply and not on the month, because the reply owns the list. I could make setSelected clear the siblings, since FinanceYearDate is an inner class and could in principle reach its enclosing reply. I reject that for two reasons. Months built by Gson probably do not get a usable enclosing instance, so the lookup would fail exactly for real data. It would also change what an existing call does: a caller that clears and marks in its own order gets plain assignment today and should go on getting it.

So setSelected stays a plain assignment, and its comment says that it affects this month alone and points to selectMonth for moving the choice. That keeps the old path compatible while steering new code to the safe one. Another option is to keep the chosen index in the reply, but then there would be two records of the same fact, and the adapter's months would still need their own mark. Deriving the answer from the marks keeps one source of truth.

selectMonth has to decide what to do with a month that belongs to another reply, for instance one kept from before a reload. Clearing everything and marking nothing would lose the user's place, so it returns false and leaves the current choice alone. The month class defines no equality of its own here that I rely on; the loop compares by reference, which is right because the marks live on those very objects. A null argument also ends in false for a normal list.

For filled months I want one place that reads the flag. The flag is an Integer and may be missing from the reply, so isFilled checks for null before comparing with 1. Any other value, 0 included, counts as still to be filled, which agrees with the field's own description that 1 means answers were given. The constant FILLED names that value, and the raw flag and its setter stay for callers who use them.

The search for the next month to fill starts behind the month being shown and wraps round to the beginning. In the example, with April shown, the first step lands on May, May has no flag, and May comes back. With May shown, June is filled, April is filled, and the last step reaches May itself, so May is returned: it is still the only month waiting for answers. If May's flag is then set to 1, all three steps find filled months and the result is null, which a caller can take as everything being done.

When nothing is shown yet, getSelectedMonth returns null and indexOf gives -1, so the first step checks position 0 and the last one checks the final position. Every month is looked at exactly once in either case. With an empty list the loop body never runs, so there is no remainder by zero. The list getter replaces a missing list by an empty one, so a section without months takes this same path.

Opening the screen needs a starting month, and selectOpeningMonth settles the order: keep the month already shown, otherwise take the first one without answers, otherwise the first month of all. For the example with no mark set, that opens May. With all three filled it opens April, so that the user can review the answers. For an empty list it returns null and marks nothing. If old code has left two months marked, it keeps the first of them and clears the other, since the choice goes through selectMonth.

None of this alters what is read from or sent to the server. The serialized names stay as they are, and the new accessors are methods, which Gson does not look at because it works on fields; the only new field is a static constant, which it skips by default. Java serialization computes a default version id that depends on the public methods, so an object stored by an earlier build would not load. These replies probably only travel between screens of one running app, but that is worth confirming.

A test should pin down the single choice after two picks, the refusal of a foreign month with the earlier choice intact, and the wrap-round from the last month to an earlier unfilled one. It should also cover the shown month being the only one left, all months filled, no months at all, and the flag being null, 0 and 1. Last, it should check that setSelected on one month leaves the rest untouched, because existing callers may depend on that.

@@ -10,7 +10,8 @@
 
 /**
  * Reply of a section's declaration/actuals questions; the HRA section comes with the months of the
- * finance year to pick from.
+ * finance year to pick from. The reply keeps the choice to one month and knows which months still
+ * need answers.
  */
 public class SectionQuestionResponse implements Serializable {
 
@@ -30,6 +31,9 @@
         this.status = status;
     }
 
+    /**
+     * The months in the order they are offered and searched; empty for a section without months.
+     */
     public List<FinanceYearDate> getFinanceYearDate() {
         if (financeYearDate == null) {
             financeYearDate = new ArrayList<>();
@@ -42,9 +46,71 @@
     }
 
     /**
+     * Makes the given month the only one being shown. A month that is not part of this reply
+     * leaves the choice as it is.
+     *
+     * @return whether the month was taken
+     */
+    public boolean selectMonth(FinanceYearDate month) {
+        if (!getFinanceYearDate().contains(month)) {
+            return false;
+        }
+        for (FinanceYearDate item : getFinanceYearDate()) {
+            item.setSelected(item == month);
+        }
+        return true;
+    }
+
+    /**
+     * The month being shown, null when none was picked yet.
+     */
+    public FinanceYearDate getSelectedMonth() {
+        for (FinanceYearDate item : getFinanceYearDate()) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next month without answers, searched from behind the month being shown and round to that
+     * month itself; null when every month is filled.
+     */
+    public FinanceYearDate getNextMonthToFill() {
+        List<FinanceYearDate> months = getFinanceYearDate();
+        int shown = months.indexOf(getSelectedMonth());
+        for (int step = 1; step <= months.size(); step++) {
+            FinanceYearDate item = months.get((shown + step) % months.size());
+            if (!item.isFilled()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the month to open with: the one already shown, else the first without answers, else
+     * the first of all. Null when the section has no months.
+     */
+    public FinanceYearDate selectOpeningMonth() {
+        FinanceYearDate month = getSelectedMonth();
+        if (month == null) {
+            month = getNextMonthToFill();
+        }
+        if (month == null && !getFinanceYearDate().isEmpty()) {
+            month = getFinanceYearDate().get(0);
+        }
+        selectMonth(month);
+        return month;
+    }
+
+    /**
      * One month of the finance year.
      */
     public class FinanceYearDate implements Serializable {
+
+        private static final int FILLED = 1;
 
         /**
          * The value sent back for the month.
@@ -61,7 +127,7 @@
         private String formatdate;
 
         /**
-         * 1 when answers were already given for the month.
+         * 1 when answers were already given for the month; see {@link #isFilled()}.
          */
         @Expose
         @SerializedName("filled_flag")
@@ -96,10 +162,21 @@
             this.filledFlag = filledFlag;
         }
 
+        /**
+         * Whether answers were already given; a missing flag counts as not filled.
+         */
+        public boolean isFilled() {
+            return filledFlag != null && filledFlag == FILLED;
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
+        /**
+         * Marks this month alone and leaves the others as they are; to move the choice from one
+         * month to another use {@link SectionQuestionResponse#selectMonth}.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
